Every action inside a feed card goes through the stream returned by `getEvents()`, and each one pays for more reactive machinery than it needs. A pair yields at most one event, and that result is known immediately, yet the stream treats each result as a separate asynchronous source with its own subscription. This work happens while the user is interacting with the feed, so it should be as light as possible. Reduce the per-action overhead without changing what subscribers get: the same events in the same order, with the same pairs dropped and failed lookups still logged.

`getEvents()` takes the pairs that view holders push into the shared relay, filters out those whose position is `RecyclerView.NO_POSITION`, and passes the rest to `flatMapMaybe`. The private `getEvent` looks up the card, asks the parser for an event and returns a `MaybeSource<Event>`. Nothing in that function is asynchronous: the lookup is a plain `getItem` call and the parser returns a nullable value directly. The `Maybe` only carries an answer that already exists when the function returns.

That wrapper has a cost on every pair that passes the filter. RxJava 2's `flatMapMaybe` does not look inside the `Maybe` it receives. It allocates an inner observer, registers it in a set of disposables, subscribes it, receives the result and unregisters it again. This happens even for `Maybe.empty()`, where there is nothing to deliver. The `filter` stage in front adds one more observer that each pair has to pass through. None of this is large for a single tap, but it probably runs on the main thread and is repeated for every action in the feed, so it is worth removing where the result is already known.

The direct fix is to let `getEvent` return `Event?` and to wrap the result only at the point where the stream needs a source. `flatMap` has a shortcut that suits this case: when the mapper returns `Observable.just` or `Observable.empty`, it reads the value straight from that object and creates no inner observer. `Observable.empty` is a shared instance, so a dropped pair allocates no source at all, and a resolved pair allocates one small `Observable.just`.

I considered a custom operator that would map and filter in one step and avoid even that allocation. It would need its own handling of disposal and of exceptions from the parser, and it would also have to reproduce a less obvious property of the current stream. If a subscriber handles an event and thereby causes another push on the same thread, `flatMapMaybe` queues the second event until the first delivery has returned. A simple pass-through operator would deliver the second event in the middle of the first. `flatMap` queues in the same way on its shortcut path, so I get the saving without taking on ordering logic here.

The `NO_POSITION` check can move into `getEvent` as its first statement. Such a pair is still dropped before any lookup, and the stream has one operator instead of two. A pair without a position now reaches `flatMap`, but it leaves as `Observable.empty()`, which costs very little. The explanation of `NO_POSITION` belongs next to the check, so it moves there as well, and the comment on `getEvents()` can explain why `flatMap` is given these two sources.

Take a pair with position 3 whose card is known and which the parser can map. Today it passes the filter, becomes a `Maybe.just`, gets an inner observer, and then its event is emitted. With the new code `getEvent(3, cardEvent)` returns the event, `flatMap` reads it from `Observable.just`, and the same event is emitted. For a pair with position -1, which is the value of `NO_POSITION`, the filter rejects it today. In the new code `getEvent` returns null before `getItem` is called, so nothing is emitted and nothing is logged, exactly as now.

Now take position 7 in a list of 5 cards, which can happen when the list has just been updated. `getItem` throws, the exception goes to `Logger.e`, and no event results. I keep the `try` as it is, because an explicit bounds check would either lose that log entry or have to build an exception just to log it. The check for `FeedCard.UnknownCard` also stays after the lookup and still yields no event. If the parser itself throws, that still happens inside the mapper, so the stream ends with an error in both versions.

For callers nothing moves. `getEvents()` keeps its name and its `Observable<Event>` type, and the feed screen merges it with other streams, which works as before. The imports of `Maybe` and `MaybeSource` have no remaining use and should go. The description at the top of the file stays correct, but it should say that the mapping happens within the push itself, because the cheaper path depends on that.

A test should pin down the results rather than the allocations. It should cover a resolvable pair, a `NO_POSITION` pair, a position past the end of the list and a pair on an unknown card, and check that a valid pair after the dropped ones still comes through. One more case is worth having: a subscriber that triggers a second push while it handles the first event should finish the first before it sees the second.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with FeedCard items and turns actions inside card views into domain Events.
  * View holders built by the factory push (adapter position, FeedCardEvent) pairs into a shared
  * relay; getEvents looks up the card at that position and lets the parser map the pair to an
- * Event, dropping anything that cannot be resolved. Binding and view types go through the same
- * factory, and the diff callback hands the previous card to partial binds as a payload.
+ * Event, all within the push itself, dropping anything that cannot be resolved. Binding and view
+ * types go through the same factory, and the diff callback hands the previous card to partial
+ * binds as a payload.
  */
 package com.obletix.feature.feed.view.feed
 
@@ -16,8 +17,6 @@
 import com.obletix.feature.feed.domain.Event
 import com.obletix.feed.FeedCard
 import com.obletix.log.Logger
-import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Observable
 
 internal class FeedCardAdapter : ListAdapter<FeedCard, RecyclerView.ViewHolder>(Diff()) {
@@ -31,28 +30,37 @@
     private val parser = FeedCardEventParser()
 
     /**
-     * NO_POSITION comes from a holder no longer tied to an adapter slot, so such pairs are dropped
-     * before any lookup.
+     * A pair gives at most one event and resolving it never waits, so the result is handed to
+     * flatMap as Observable.just or Observable.empty. flatMap reads the value of these two
+     * directly, without an inner observer for each pair, and still delivers one event at a time
+     * when a subscriber causes another push while it is handling an event.
      */
-    fun getEvents(): Observable<Event> = events
-        .filter { it.first != RecyclerView.NO_POSITION }
-        .flatMapMaybe { getEvent(it) }
+    fun getEvents(): Observable<Event> = events.flatMap { (position, cardEvent) ->
+        val event = getEvent(position, cardEvent)
+        if (event != null) Observable.just(event) else Observable.empty<Event>()
+    }
 
-    private fun getEvent(pair: Pair<Int, FeedCardEvent>): MaybeSource<Event> {
+    /**
+     * Runs for every action inside a card view, so it returns the plain event, or null when the
+     * pair has to be dropped, and leaves any wrapping to getEvents.
+     */
+    private fun getEvent(position: Int, cardEvent: FeedCardEvent): Event? {
+        // NO_POSITION comes from a holder no longer tied to an adapter slot, so such pairs are
+        // dropped before any lookup.
+        if (position == RecyclerView.NO_POSITION) return null
+
         // The position may be stale after a list update; a failed lookup is logged and yields no
         // event instead of ending the stream with an error.
         val card = try {
-            getItem(pair.first)
+            getItem(position)
         } catch (exception: Throwable) {
             Logger.e(exception)
-            return Maybe.empty()
+            return null
         }
 
-        if (card == FeedCard.UnknownCard) return Maybe.empty()
+        if (card == FeedCard.UnknownCard) return null
 
-        return parser.getEvent(card, pair.second)
-            ?.let { Maybe.just(it) }
-            ?: Maybe.empty()
+        return parser.getEvent(card, cardEvent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
